Building the sticker list from a batch of effects rescans the whole settings error list for every effect, so the cost grows with the product of the two sizes. Effects that are fine, presumably the usual case, pay the full price. Make the filtering cost grow with the sum of the sizes instead, keeping exactly the same effects, order, source and type in the result.

The filter in `fromEffects` is a nested loop. For each effect it starts `isAvailableEffect` at true, then walks `errorListModel.effectList` from the beginning, testing every entry with `TextUtils.isEmpty` and comparing the non-empty ones to `effect.getId()`. The `break` only helps when an entry matches, so an effect that is going to be kept always goes through the entire list. With 200 effects, 50 non-empty listed ids and no matches, that is 10,000 inner passes, each calling `getId()` again, to arrive at a list that drops nothing.

The error list is fetched once before the loop and does not depend on the effect being examined, so the work on it can be done once too. I collect its non-empty ids into a `HashSet` and ask the set about each effect. In the same 200 by 50 case that becomes 50 entries read and 200 lookups. Sorting the ids and searching them would also beat the nested scan, but order means nothing here and a set says directly what is being asked. I don't want to keep the set between calls either: the model comes from `SettingsManager` on each call, and holding on to a derived set would raise the question of when it goes stale. Building it per call is cheap and leaves that question closed.

The result has to stay identical, and the details that matter are the odd inputs. Null and empty entries are ignored today, so they must never enter the set; that also means an effect whose id is null is still kept, because the set holds no null to match it. A null model or null list gives an empty set and keeps everything. There is one subtler point: when no usable id is listed, the present code never calls `getId()` at all, so even a null element in `effects` passes through into a wrapper. I check `errorIds.isEmpty()` before the lookup to preserve that, and it also saves pointless hashing when there is nothing to filter.

Take effects with ids X, Y, Z and an error list of "" and "Y". Today X is checked against both entries, skips the empty one, fails to equal "Y" and is kept; Y matches the second entry and is dropped; Z goes the same way as X. With the set, the ids reduce to just "Y", the three lookups answer no, yes, no, and the outcome is again wrappers for X and Z in that order, each with the given source and type 3.

A test should pin that example, including order and type, along with a null model, a null list, a list containing only empty or null entries, an effect with a null id against a non-empty list, and a duplicated id in the error list. Those cases should give the same answers before and after, which is the real requirement; I would not assert on timing.

@@ -16,7 +16,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerWrapper {
     private Effect effect;
@@ -58,22 +60,29 @@
 
         EffectErrorListModel errorListModel = SettingsManager.a(EffectErrorListSettings.class).getEffectErrorListModel();
 
+        Set<String> errorIds = collectErrorIds(errorListModel);
+
         List<StickerWrapper> wrappers = new ArrayList<>();
         for (Effect effect : effects) {
-            boolean isAvailableEffect = true;
-            if (errorListModel != null && errorListModel.effectList != null) {
-                for (String id : errorListModel.effectList) {
-                    if (!TextUtils.isEmpty(id) && id.equals(effect.getId())) {
-                        isAvailableEffect = false;
-                        break;
-                    }
-                }
-            }
-            if (isAvailableEffect) {
+            // With nothing listed, every effect is kept without reading its id.
+            if (errorIds.isEmpty() || !errorIds.contains(effect.getId())) {
                 wrappers.add(new StickerWrapper(effect, source, 3));
             }
         }
         return wrappers;
+    }
+
+    private static Set<String> collectErrorIds(EffectErrorListModel errorListModel) {
+        // Null and empty entries are left out, so an effect with a null id never matches.
+        Set<String> errorIds = new HashSet<>();
+        if (errorListModel != null && errorListModel.effectList != null) {
+            for (String id : errorListModel.effectList) {
+                if (!TextUtils.isEmpty(id)) {
+                    errorIds.add(id);
+                }
+            }
+        }
+        return errorIds;
     }
 
     public static StickerWrapper create(Effect effect, String source) {
